When the statistics screen is opened without a match id in its navigation arguments, the view model is still created, with an empty id, and the navigation mistake stays hidden. Creation should instead fail with an IllegalArgumentException that says what is missing, whether the arguments are absent altogether or the id is absent, empty or blank. Valid ids must reach the view model unchanged.

The factory reads the match id with a chain of safe calls: it takes the bundle stored under DEFAULT_ARGS_KEY, asks it for the string arg_match_id, and ends with orEmpty. Any break in that chain collapses into the same empty string, and MatchStatisticsViewModel is built as if the id were real. An empty string names no match, so whatever the view model does with it is probably a pointless request or an empty screen, far from the navigation call that forgot the argument.

The cause sits right at this read, so I want to settle it here. The view model could check its own id, but by then it can no longer tell a missing bundle from a missing key, and the providers have already been asked for their objects. The factory already answers a request it cannot serve with an IllegalArgumentException, and a request without a match id is the same sort of failure. Kotlin's requireNotNull and require throw exactly that type, so I use them in a small private function, matchIdFrom, and give each case its own message.

With arg_match_id set to "7312", the present lines pass "7312" on, and the new ones do the same; I do not trim or otherwise alter a usable id. With a bundle that lacks the key, the present lines give "" and a view model comes back; the new ones throw, saying that the arguments hold no match id under arg_match_id. With no bundle in the extras at all, the present result is again "", while the new message says that there are no navigation arguments. A value of three spaces goes through untouched today and is refused afterwards, since it identifies a match no better than an empty string.

One case deserves care: Bundle.getString returns null when the stored value is not a string, so an id put in as a number also becomes "" today. It will now fail with the message about the key, which is why that message speaks of a match id under the key and not of the key being absent. The cost of all this is that a faulty route now fails loudly where it used to open a hollow screen, so the places that navigate here still have to be checked for setting the argument. The constructor keeps its parameters, so the generated Java factory that builds this class is unaffected.

A test should pin down that "7312" arrives intact, and that missing extras, a missing key, "" and a blank string each raise IllegalArgumentException. It should also check that no Provider is asked for anything in those failing cases. That holds because matchId is the first constructor argument and is evaluated before the get calls. The unknown-class branch keeps its exception and its text.

@@ -1,7 +1,8 @@
 /*
  * Builds MatchStatisticsViewModel for Android's ViewModelProvider, taking each dependency from its
  * injected Provider when create runs and reading the match id from the navigation arguments in
- * CreationExtras. Any other requested class fails with an IllegalArgumentException.
+ * CreationExtras. Any other requested class fails with an IllegalArgumentException, and so do
+ * navigation arguments without a usable match id.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model
 
@@ -34,10 +35,9 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         when (modelClass) {
-            // If the default args bundle or its arg_match_id key is absent, orEmpty gives an empty
-            // string instead of null.
+            // The match id comes first, so a bad request fails before any Provider is asked.
             MatchStatisticsViewModel::class.java -> MatchStatisticsViewModel(
-                matchId = extras.get(DEFAULT_ARGS_KEY)?.getString("arg_match_id").orEmpty(),
+                matchId = matchIdFrom(extras),
                 screenStateReducer = screenStateReducer.get(),
                 appNavigator = appNavigator.get(),
                 getMatchStatisticsTabDataInteractor = getMatchStatisticsTabDataInteractor.get(),
@@ -46,4 +46,21 @@
             ) as T
             else -> throw IllegalArgumentException("Failed requirement.")
         }
+
+    /**
+     * Reads the match id from the default args bundle and returns it unchanged. A missing bundle
+     * and a missing, empty or blank id each fail with an IllegalArgumentException, because the
+     * screen has no match to show without it. An id stored as anything but a string counts as
+     * missing, since getString gives null for it.
+     */
+    private fun matchIdFrom(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras.get(DEFAULT_ARGS_KEY)) {
+            "MatchStatisticsViewModel needs a match id, but there are no navigation arguments."
+        }
+        val matchId = arguments.getString("arg_match_id")
+        require(!matchId.isNullOrBlank()) {
+            "The navigation arguments hold no match id under arg_match_id."
+        }
+        return matchId
+    }
 }
